The reservation confirmation screen spells out the same handful of steps for every detail row it shows: room, address, date, hour, phone and user. Only the title, the value and the position differ, so changing how a row is built means repeating the change six times and hoping none is missed. The tracing path is likewise assembled step by step on each resume, and the timetable list is held by the fragment though only view creation needs it. Please remove this repetition. The rows, their order, their texts and the reported path must stay exactly as they are.

The core of onViewCreated is one idea written out six times. For each detail the code inflates a LstDat01Item against otherInformationLinearLayout, sets a short title and a value on it, and adds it to the container at a fixed index. Between the room row and the user row nothing varies except the string resource, the value expression and the number handed to addView.

That shape has a real cost. The six locals, lstDat1Item to lstDat6Item, differ by a single digit, and each appears three times. If someone copies a block and forgets one digit, the compiler accepts it, and the screen gives one row the wrong title or tries to add the same view twice. The useful information, which detail goes where, is buried under the mechanics, and any change to those mechanics has to be made six times.

I want the three steps to live in one private method, addReservationDetailRow, which takes the position, the title resource id and the value. onViewCreated then becomes six calls that read as a table of the screen's contents. The method stays private because it serves only this fragment's container, and its name is specific enough that a clash with something inherited is improbable, though compiling will confirm that.

I considered a loop over parallel arrays of titles and values, since the indices run from 0 to 5 anyway. I prefer the explicit calls. Arrays would separate each title from its value, and they would force all the values to be computed before the first row is added. Three of the values are not plain process getters either: the hour comes from hour.getDesTimeTable(), the phone goes through Tools.formatPhoneNumberVE and the user name comes from getSession().getLastLoggedUserName(). Direct calls keep each expression beside its title.

The position stays an explicit argument for a reason. Calling addView without an index would append the rows after whatever the container already holds, whereas the present code deliberately puts them ahead of it. Deriving the index from the child count would go wrong for the same reason. Passing 0 to 5 keeps that rule visible at the call site, and the comment explaining the fixed indices remains true, so I keep it above the first call.

Take a process whose room is "Sala 2" and whose date is "10/05/2015". Today the first block produces a row titled with R.string.room, showing "Sala 2", at index 0, and the third block produces one titled with R.string.date, showing "10/05/2015", at index 2. With the new method the calls are (0, R.string.room, "Sala 2") and (2, R.string.date, "10/05/2015"). Each inflates the same kind of item, resolves the same title through getString and inserts at the same index, so the container ends up identical.

One small difference in order deserves thought. At present a row is inflated first and its value is read afterwards, as an argument of the setter. With a method call the value is evaluated before the inflation. The getters are probably simple reads, so this should have no effect. If the timetable lookup gives a null hour, hour.getDesTimeTable() still throws while the fourth row is being prepared, with the first three already added, just as it does now. I am not changing that behaviour here.

I declare the value parameter as String. The values are all passed to setShortTitleVariableValue as display text today, so String is very probably the type of each getter, and it suits the setter whether that accepts a String or something broader. If a getter turned out to return another type, the compiler would say so at that call, which makes this a safe assumption to check by building.

The timetableList field belongs to the same clean-up. onViewCreated assigns it from process.getTimetableList() and immediately passes it to Timetable.getTimetable to find the selected hour. Since the field is private and serves only as that stepping stone, a local variable says the same thing more honestly, and the fragment no longer holds on to the list after the rows are built. I leave mdl04Item alone, because it is not part of the repeated row building.

In onResume the same kind of noise appears on a smaller scale: an empty list followed by six add calls, repeated on every resume to build a path that never changes. I move the steps into a constant, TRACING_PATH, in the same order: "inicio", "login", "area personal", "servicios vip", "reserva de sala", "datos". The strings must remain character for character the same, since whatever consumes the tracing probably matches on them.

I do not pass the constant straight to ToolsTracing.sendDate. The present code gives it a fresh ArrayList<String> each time, and its parameter may well be declared as ArrayList, which the list returned by Arrays.asList is not. It might also modify what it receives. So onResume builds a new ArrayList from the constant and passes that. On two consecutive resumes sendDate gets two separate six-element lists today, and it will get two separate, equal ones afterwards. The only new import needed is java.util.Arrays.

Callers elsewhere obtain this fragment through newInstance with a process id, and nothing about that changes. A test worth having would create the view with a known process and check the first six children of the container: titles in the order room, address, date, hour, phone, user, each with its matching value, and any view that was already there following them. A second check would resume twice and confirm that the tracing call receives the same six steps in order each time, even if the first list is altered in between.

@@ -28,16 +28,26 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReservationRoomsConfirmationFragment extends
 		TransferConfirmationFragment<ReservationRoomsVIPProcess> {
 
 	public static final String TAG = ReservationRoomsConfirmationFragment.class.getName();
+
+	// Screen path reported for tracing; onResume sends a fresh copy of it each time.
+	private static final List<String> TRACING_PATH = Arrays.asList(
+			"inicio",
+			"login",
+			"area personal",
+			"servicios vip",
+			"reserva de sala",
+			"datos");
+
     @ViewById(R.id.acceptButton)
 	protected CustomButton acceptButton;
 
-	private List<Timetable> timetableList;
 	private View mdl04Item;
 
 	public static ReservationRoomsConfirmationFragment newInstance(String processId) {
@@ -57,36 +67,20 @@
 
 		ReservationRoomsVIPProcess process = getProcess();
 		if(process != null){
-			timetableList = process.getTimetableList();
+			List<Timetable> timetableList = process.getTimetableList();
 			// Matches the process's selected hours against its timetable list; the fourth row
 			// shows the matched entry's description.
 			Timetable hour = Timetable.getTimetable(timetableList, process.getHours());
-			View lstDat1Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-			LstDat01Item.setShortTitleVariableValue(lstDat1Item, getString(R.string.room), process.getRoom());
+
 			// Fixed indices 0 to 5 put the six rows at the top of the container in this order,
 			// ahead of any views already in it.
-			otherInformationLinearLayout.addView(lstDat1Item, 0);
-			
-			View lstDat2Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-			LstDat01Item.setShortTitleVariableValue(lstDat2Item, getString(R.string.address), process.getAddress());
-			otherInformationLinearLayout.addView(lstDat2Item, 1);
-			
-			View lstDat3Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-			LstDat01Item.setShortTitleVariableValue(lstDat3Item, getString(R.string.date), process.getDate());
-			otherInformationLinearLayout.addView(lstDat3Item, 2);
-			
-			View lstDat4Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-			LstDat01Item.setShortTitleVariableValue(lstDat4Item, getString(R.string.operation_hour), hour.getDesTimeTable());
-			otherInformationLinearLayout.addView(lstDat4Item, 3);
-			
-			View lstDat5Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-			LstDat01Item.setShortTitleVariableValue(lstDat5Item, getString(R.string.phone_number), Tools.formatPhoneNumberVE(process.getNumberPhone()));
-			otherInformationLinearLayout.addView(lstDat5Item, 4);
-			
-			View lstDat6Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+			addReservationDetailRow(0, R.string.room, process.getRoom());
+			addReservationDetailRow(1, R.string.address, process.getAddress());
+			addReservationDetailRow(2, R.string.date, process.getDate());
+			addReservationDetailRow(3, R.string.operation_hour, hour.getDesTimeTable());
+			addReservationDetailRow(4, R.string.phone_number, Tools.formatPhoneNumberVE(process.getNumberPhone()));
 			// The name comes from the session's last logged user, not from the process.
-			LstDat01Item.setShortTitleVariableValue(lstDat6Item, getString(R.string.reserved_to), getSession().getLastLoggedUserName());
-			otherInformationLinearLayout.addView(lstDat6Item, 5);
+			addReservationDetailRow(5, R.string.reserved_to, getSession().getLastLoggedUserName());
 		}
 
 
@@ -94,6 +88,19 @@
         // checks the process itself.
         this.acceptButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Inflates one title and value row and inserts it into the detail container.
+	 *
+	 * @param position index of the row inside the container
+	 * @param titleId string resource of the row's title
+	 * @param value text shown next to the title
+	 */
+	private void addReservationDetailRow(int position, int titleId, String value) {
+		View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+		LstDat01Item.setShortTitleVariableValue(row, getString(titleId), value);
+		otherInformationLinearLayout.addView(row, position);
 	}
 
 	@Override
@@ -149,13 +156,7 @@
 		// to this screen reports it again.
 		super.onResume();
 		Session session = getSession();
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("inicio");
-		data.add("login");
-		data.add("area personal");
-		data.add("servicios vip");
-		data.add("reserva de sala");
-		data.add("datos");
+		ArrayList<String> data = new ArrayList<String>(TRACING_PATH);
 		ToolsTracing.sendDate(data, session);			
 	}
 
